A client that asks a remote service whether a model is available gets false in two different situations: the service says no, or the service is too old to understand the question. Apps therefore cannot choose between fetching the model and asking for a service update. Let callers tell the two apart, leaving the existing yes/no answer and the wire format as they are.

The proxy's isModelAvailable sends code 11 and ignores the boolean that transact returns. That boolean is the platform's way of saying whether the receiver handled the code at all. When a service has no case for 11, transact returns false and the reply stays empty. readException finds no exception in an empty reply and readInt gives 0, so _result remains false. A service that understands the question and writes 0 produces exactly the same false, and the distinction is lost at that point.

The information is already in hand, so I only need to stop discarding it. I move the transaction into a package-private queryModelState on Proxy that returns one of three ints, and isModelAvailable becomes a comparison with the available state. Callers hold an IHwVisionService rather than a Proxy, so the entry point is a static getModelState on Stub, next to asInterface. I don't want a new interface method, because every implementing class would have to supply it. A new transaction code would be worse, since an old service would not know that one either. Throwing from isModelAvailable when the code is unhandled would also separate the cases, but it would surprise callers who rightly treat false as "no" today.

Take modelType 7 and a service that does not handle code 11. Today isModelAvailable(7) returns false; afterwards it still returns false, while getModelState gives MODEL_STATE_UNKNOWN, which is -1. If the service handles the code and writes 0, the boolean is false both before and after, and the state is MODEL_STATE_UNAVAILABLE, 0. If it writes 1, or any other nonzero int, the boolean is true and the state is MODEL_STATE_AVAILABLE, 1.

A service in the same process comes back from asInterface as the local object, not a Proxy. It implements the method directly, so its answer is always a real yes or no and the unknown state cannot arise there. The early return for an unhandled code sits inside the try, so both parcels are still recycled. An exception that the service writes into the reply is still rethrown by readException, and a dead process still surfaces as RemoteException; neither should be folded into the unknown state, because they say nothing about what the service supports. A null service fails just as calling a method on it would. isFeatureSupported is outside this change: VisionBase branches on it as a plain yes or no, and that keeps working untouched.

A test should wrap a Binder whose onTransact returns false in a Proxy and expect -1 from getModelState and false from isModelAvailable. With a binder that answers, it should pin 0 for a zero reply and 1 for both 1 and some other nonzero value. It should also pin that a written exception propagates through both methods, and that a local Stub yields only 0 or 1. The request itself is still the token followed by the model type under code 11, so nothing on the service side has to move.

@@ -434,19 +434,26 @@
 
             @Override
             public boolean isModelAvailable(int modelType) throws RemoteException {
-                boolean _result = false;
+                return queryModelState(modelType) == MODEL_STATE_AVAILABLE;
+            }
+
+            /**
+             * Sends the isModelAvailable request and also reports whether the service handled it;
+             * returns one of the MODEL_STATE constants.
+             */
+            int queryModelState(int modelType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(modelType);
-                    // The literal 11 must stay equal to TRANSACTION_isModelAvailable.
-                    this.mRemote.transact(11, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    // The literal 11 must stay equal to TRANSACTION_isModelAvailable. A false
+                    // return means the service does not know the code and the reply is empty.
+                    if (!this.mRemote.transact(11, _data, _reply, 0)) {
+                        return MODEL_STATE_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0 ? MODEL_STATE_AVAILABLE : MODEL_STATE_UNAVAILABLE;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -507,6 +514,24 @@
                 return new Proxy(obj);
             }
             return (IHwVisionService) iin;
+        }
+
+        /** The service does not handle the model query, so it gave no answer. */
+        public static final int MODEL_STATE_UNKNOWN = -1;
+        /** The service answered that the model is not available. */
+        public static final int MODEL_STATE_UNAVAILABLE = 0;
+        /** The service answered that the model is available. */
+        public static final int MODEL_STATE_AVAILABLE = 1;
+
+        /**
+         * Like isModelAvailable, but keeps a remote service that does not know the query apart
+         * from one that answers no. An in-process service always gives a real answer.
+         */
+        public static int getModelState(IHwVisionService service, int modelType) throws RemoteException {
+            if (service instanceof Proxy) {
+                return ((Proxy) service).queryModelState(modelType);
+            }
+            return service.isModelAvailable(modelType) ? MODEL_STATE_AVAILABLE : MODEL_STATE_UNAVAILABLE;
         }
 
         @Override
